The "my QR code" screen decides whether to show the Weixin row and its QR image by looking only at the user's Weixin id. The image it then loads, though, is the Weixin QR url. A user who has a Weixin id but no Weixin QR image gets a visible Weixin row with an empty square, and the loader is handed a missing url. The Weixin row should appear, with its image loaded, only when both the Weixin id and the Weixin QR url are valid. Row visibility and image loading should always follow a single decision.

Today the screen makes the Weixin decision twice, and neither place looks at the right value. In initView the llWeixin row is set to View.VISIBLE when MyUtil.isValid(myglobal.user.getWeixin()) is true and to View.GONE otherwise. In initData the same test on getWeixin() guards the call showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1). The comment in initView says both places follow one rule, and they do, but the rule checks the Weixin id while the thing being displayed is the Weixin QR image.

That gap shows up for a particular kind of user: one who has filled in a Weixin id but has no Weixin QR image. Take weixin "wx_abc" and weixinQR empty. Under the present lines the row becomes visible, and showImageByLoader is called with an empty url for ivQR1. At best the user sees a blank square sized nW by nW next to the real QR code, and at worst a broken-image placeholder. Under the new lines the row is GONE and no load is attempted for ivQR1, so only the second QR code remains.

The opposite case is weixin empty with a non-empty weixinQR. The present code hides the row, and the new code hides it as well. I keep the Weixin id as part of the condition because the row is labelled as the Weixin row and probably presents the id along with the image. Showing a Weixin QR without an id would be a change in what the screen offers, and the task does not ask for that. So the new condition is the conjunction: both values must pass MyUtil.isValid.

I could simply extend both if statements with a second isValid call. That would leave two copies of a now-longer condition to keep in step, which is exactly the kind of drift that let the first check and the loaded url diverge. Instead I put the condition in a small method, hasWeixinQR, on the activity. initView evaluates it once into a field, bShowWeixin, and uses that field for the row's visibility. initData then tests the same field before loading ivQR1. The header comment already states that initView runs before initData and that initData relies on fields initView assigns. A new field set in initView and read in initData fits that order without changing onCreate.

I considered calling hasWeixinQR in both places instead of storing its result. myglobal.user is global state, though, and reading it once makes it impossible for the row and the image to disagree even if the user object changes between the two calls. The field also makes the single decision explicit, which is the point of the task.

MyUtil.isValid is already called with getWeixin(), a String. getWeixinQR() is already passed as the url argument of showImageByLoader, just like potraitUrl and qrUrl, which are Strings. So calling isValid on getWeixinQR() uses the same helper in the same way. No new import is needed: View is already imported for the visibility constants, and nothing else new is referenced.

Nothing changes for the second QR code. The UtilsMe.getQrcodeUrl call with GlobalConst.QRCORD_WODE and the user index still loads into ivQR2 unconditionally, and its comment saying it loads whether or not the Weixin row is shown stays true. The sizing of ivQR1 and ivQR2 to nW, the title, the back button handling and the portrait loading are untouched. The order of loads for the portrait and ivQR2 also stays as it is.

Two comments become false and need mending. The file header says the first image is loaded only when the user has a valid weixin value; it now needs both a valid weixin value and a valid Weixin QR url. The comment above the visibility check in initView talks about initData applying the same MyUtil.isValid test. It should now say that initData reads the decision stored here. The new method gets a short javadoc explaining why the id alone is not enough.

Edge cases follow from MyUtil.isValid's own notion of validity, whatever that treats as invalid, probably null and empty strings. Both values go through the same function, so a null getWeixinQR() is handled exactly as a null getWeixin() is today. A user object that is itself null would fail as it does now, and that is outside this task.

A test for this belongs next to the existing Robolectric setup, which takes a user argument but opens the activity without using it. One case should give the user a Weixin id and an empty Weixin QR url, then assert that llWeixin has visibility GONE and that ivQR1 received no load. A second case should give both values and assert VISIBLE. A third should give only the QR url and assert GONE. In every case ivQR2 should still be laid out and loaded.

@@ -3,7 +3,7 @@
  * taking its data from myglobal.user. onCreate sets the layout, then initView finds and sizes the
  * views, then initData fills them; this order matters because initData uses fields that initView
  * assigns. The second QR image always comes from UtilsMe.getQrcodeUrl, and the first is loaded
- * only when the user has a valid weixin value.
+ * only when the user has both a valid weixin value and a valid weixin QR url.
  */
 package com.elvorio.wsy;
 
@@ -23,6 +23,9 @@
 
     ImageView ivQR1;
     ImageView ivQR2;
+
+    // Decided once in initView from hasWeixinQR; initData reads it before loading ivQR1.
+    boolean bShowWeixin;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +64,10 @@
             ivQR2.setLayoutParams(llp);
         }
 
-        // initData applies the same MyUtil.isValid test before loading ivQR1, so the row and its
+        // initData reads the decision stored here before loading ivQR1, so the row and its
         // image follow one rule.
-        if (MyUtil.isValid(myglobal.user.getWeixin()))
+        bShowWeixin = hasWeixinQR();
+        if (bShowWeixin)
             findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.llWeixin).setVisibility(View.GONE);
@@ -78,13 +82,22 @@
                 , (int) getResources().getDimension(R.dimen.potraitSize));
         showImageByLoader(potraitUrl, iv_photo, optionsPortrait, 0);
 
-        if (MyUtil.isValid(myglobal.user.getWeixin()))
+        if (bShowWeixin)
             showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
 
         // Kind QRCORD_WODE (my QR code) with the user's index. This image loads whether or not the
         // Weixin row is shown.
         String qrUrl = UtilsMe.getQrcodeUrl(GlobalConst.QRCORD_WODE, myglobal.user.getUserIdx());
         showImageByLoader(qrUrl, ivQR2, optionsBanner, 1);
+    }
+
+    /**
+     * The Weixin row and its QR image (ivQR1) are shown only when the user has a Weixin id and
+     * also a Weixin QR image url; a Weixin id alone would leave an empty square in the row.
+     */
+    boolean hasWeixinQR() {
+        return MyUtil.isValid(myglobal.user.getWeixin())
+                && MyUtil.isValid(myglobal.user.getWeixinQR());
     }
 
     /**
